The drawer test in HomeTest checks less than its comments claim. Row 5 is said to start no activity, but only the dialog is checked. The dialog check folds the dialog type and its visibility into one condition, so a failure does not say which one went wrong. The refer dialog is left open while the test keeps tapping drawer rows behind it, which no user could do. Sign-out is checked only by its label and stored values, not by what the restored "Sign in" row then does. The drawer's real behaviour should be pinned, not just described.

The drawer test walks through every drawer row in order on one NavigationActivity. It reads results through the static helpers: next(home) for the class name of the started activity, toast() for the latest toast, and ShadowDialog for dialogs. For most rows the comment and the assertion match. For row 1 with an empty cart, the comment says it only toasts and starts no activity, and both halves are asserted with toast() and assertNull(next(home)).

Row 5 is different. Its comment says it starts no activity and shows a DialogRefer instead. The code asserts only the second half, as assertTrue(refer instanceof DialogRefer && refer.isShowing()). If row 5 also started an activity, nothing would notice. That started activity would then wait in the queue that next(home) reads from, and the tap on row 6 would see the wrong class name. The failure would show up one row later, with a misleading message. I want the missing half asserted where row 5 is tapped, the same way row 1 does it.

The combined condition has a second weakness. When it fails, JUnit reports a bare assertion error. It gives no hint whether some other dialog came up, no dialog came up at all (getLatestDialog returning null makes instanceof false), or the right dialog was built but not shown. I split it into two assertTrue calls, each with a message. The instanceof check comes first, so a null dialog fails there and the second call never reaches refer.isShowing() on a null reference. That keeps the null case as a clean assertion failure instead of a NullPointerException.

The larger logic flaw is that the dialog is never closed. After row 5 the test goes on to read the adapter and tap row 6, then signs in and out, all while the refer dialog is still showing over the activity. Robolectric lets taps through to views under a modal dialog, so the test passes, but it checks a state no user can reach. I dismiss the dialog right after checking it, then assertFalse(refer.isShowing()). That also confirms the dialog can be closed and does not get stuck. It needs assertFalse, which the file does not import yet, so the static import list gains it next to the existing ones.

A few other things are possible but I reject them. I could close the dialog by pressing back on the activity, but how back is routed through a dialog depends on the drawer and dialog set-up, and that would test something else. Calling dismiss on the Dialog the test already holds is direct and uses nothing new. I could also move row 5 to the end of the test so the open dialog no longer matters, but then the sign-in steps would no longer run after every other row. That changes what the test covers instead of fixing it.

Sign-in and sign-out have a similar gap. Tapping "Sign in" is checked only for leading to OTPActivity. Nothing pins that the tap does not already store a user, which is what makes the later signIn() call meaningful. I add assertNull(PrefUtils.getUser(home)) straight after the OTP check, before signIn().

At the end, sign-out is checked by its stored values and by row 6 reading "Sign in" again. A label alone can be right while the click handler still acts as "Sign out". So I tap row 6 once more and expect OTPActivity from next(home), the same result as the first "Sign in" tap. After that tap the user must still be null. This proves the second tap went down the sign-in path and did not sign out again or store anything. The adapter count is checked again at 7, so sign-out also swaps the label in place.

One risk needs checking. The final next(home) assumes the sign-out tap itself starts no activity. The existing comment describes sign-out as clearing the user and putting "Sign in" back in place, which probably means no restart. If sign-out did start something, the new assertion would fail loudly, not pass by accident. I also update the class comment at the top, which describes the drawer test's sequence, so it mentions the closed dialog and the re-check after sign-out.

Here are the outcomes under the present lines and the new ones. Say row 5 showed the DialogRefer and also started ContactUsActivity. Today the combined assertTrue passes, and the failure surfaces only at row 6 as an expected OTPActivity name against ContactUsActivity. With the new lines, assertNull(next(home)) fails right at row 5. Or say sign-out changes the label but leaves the old click handler in place. Today the test passes, because it reads only getItem(6). With the new lines, the second tap signs out again and starts no activity, so next(home) returns null where OTPActivity's name is expected, and the test fails.

Every existing assertion stays, including the pause-and-resume step before "Sign out" appears and the count of 7. The other two tests are untouched. The only new import is assertFalse from JUnit, whose Assert class the file already uses. Dialog.dismiss() is on a class the file already imports.

@@ -3,12 +3,14 @@
  * its new-arrivals list, then the "View all" product grid with paging and add-to-cart, then each
  * drawer entry. Results are read through the static Backend helpers (row, text, tap, next, open,
  * toast). Each step asserts either which activity a tap started, by class name from next, or what
- * was stored in PrefUtils and shared preferences. The drawer test needs signIn followed by a pause
- * and resume before row 6 reads "Sign out".
+ * was stored in PrefUtils and shared preferences. The drawer test closes the refer dialog before it
+ * touches the drawer again, needs signIn followed by a pause and resume before row 6 reads
+ * "Sign out", and checks that after signing out row 6 leads to sign-in once more.
  */
 package valbezo.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static valbezo.in.Backend.*;
@@ -114,11 +116,21 @@
         }
         // Row 5 starts no activity; it shows a DialogRefer instead.
         tap(drawer, 5);
+        assertNull(next(home));
         Dialog refer = ShadowDialog.getLatestDialog();
-        assertTrue(refer instanceof DialogRefer && refer.isShowing());
+        // Checked apart so a failure tells whether the wrong dialog (or none) appeared, or the
+        // right one was built but not shown.
+        assertTrue("row 5 should show a DialogRefer", refer instanceof DialogRefer);
+        assertTrue("the refer dialog should be showing", refer.isShowing());
+        // The dialog is modal, so it is closed before the drawer is used again; otherwise the
+        // remaining taps would reach rows a user could not touch.
+        refer.dismiss();
+        assertFalse(refer.isShowing());
         assertEquals("Sign in", drawer.getAdapter().getItem(6));
         tap(drawer, 6);
         assertEquals(OTPActivity.class.getName(), next(home));
+        // Tapping "Sign in" only opens the OTP screen; no user is stored until signIn runs.
+        assertNull(PrefUtils.getUser(home));
         signIn();
         // signIn stores a user, but the row 6 label only changes after the activity is paused and
         // resumed.
@@ -133,5 +145,11 @@
         assertNull(PrefUtils.getUser(home));
         assertEquals("", PrefUtils.getlogin(home));
         assertEquals("Sign in", drawer.getAdapter().getItem(6));
+        assertEquals(7, drawer.getAdapter().getCount());
+        // The restored label must bring back the behaviour too: the same row leads to the OTP
+        // screen again instead of signing out a second time, and still stores no user.
+        tap(drawer, 6);
+        assertEquals(OTPActivity.class.getName(), next(home));
+        assertNull(PrefUtils.getUser(home));
     }
 }
